When a screen is closed, it should leave the way it came in: as a whole and on top of what it uncovers. Today only an opening screen is raised during its animation. A closing screen gets no raise of its own, and views nested more than one level inside it can vanish before it has gone. The raise is also a fixed amount, so a sibling with its own elevation can still cover the moving screen. Moving screens should stay above everything in their container in both directions, keep nested content until they are gone, and get their previous Z back afterwards.

The intent of `onCreateAnimation` is already readable in the `push` flag: it is true for `fragment_open_enter` and for `fragment_close_exit`, so both the screen that opens and the screen that closes are supposed to get a `ViewElevationListener`. The branches below do not deliver that. The resource is only loaded when `nextAnim > 0 && enter`, and the only branch for an exiting fragment requires `parent?.isRemoving == true`. An ordinary close therefore has `push` set to true and still ends in `else null`.

Returning null does not cancel the close animation, because the fragment library then loads the `nextAnim` resource itself. What gets lost is the listener. Nothing raises the closing view, so whether it is drawn above the screen it uncovers depends on the container's draw order, and a sibling with a higher Z covers it. With `enter` false, `nextAnim` equal to `R.anim.fragment_close_exit` and no parent being removed, the present lines return null. I want that input to return the loaded animation with a `ViewElevationListener` attached.

So I let the closing exit load its resource in the same place as enter animations. I do not widen this to every exit. The screen that is covered during an opening transition is also an exiting fragment, but it must not be raised, and leaving its animation to the library works as it does today. Loading needs `context`, which throws when the fragment is not attached. That is acceptable here, because a fragment is detached only after its view has been destroyed, so it still has its context when the exit animation is requested.

The second weakness is the amount of the raise. `onAnimationStart` sets `translationZ` to `1f`, whatever else is in the container. Suppose the moving view has elevation 0 and translationZ 0, and a sibling has a Z of 8. Today the moving view ends up at Z 1, below the sibling, for the whole animation. If the moving view already has a translationZ of 3, assigning 1 actually lowers it, which is the opposite of what the listener is for.

I therefore compute the value from the siblings when the animation starts. The listener takes the highest `z` among the other children of the parent, adds 1, and subtracts the view's own `elevation`, because `z` is elevation plus translationZ. In the example this gives 9, so the view sits one above the sibling. The result is never less than 1 or than the current translationZ, so a container of flat views gives exactly the 1 it gives today, and a view that starts at 3 among flat siblings stays at 3. A larger constant would be simpler, but it would only move the elevation at which the raise stops working.

The listener must also cope with a view that has no `ViewGroup` as its parent. An exiting view may already be detached from its container when the first frame runs, depending on how the library removes it. In that case there are no siblings to compare with, so the value falls back to the larger of 1 and the current translationZ. Saving happens before the raise, as it does now, so `onAnimationEnd` needs no change. The null check on `view` also keeps its meaning.

The third gap concerns nested fragments. The 250 ms alpha animation from 1 to 1 exists so that an exiting child stays visible while its parent leaves, but it looks only at the direct `parentFragment`. `isRemoving` is set on the fragment that is being removed, not on the fragments inside it. Take a screen S that is removed, a child C in S, and a grandchild G in C. C sees that S is being removed and holds for 250 ms. G sees only C, whose `isRemoving` is false, so with a `nextAnim` of 0 it returns null, gets no animation and disappears at once, leaving a hole in a screen that is still moving.

Walking up the chain of parents fixes this for any depth. `generateSequence` over `parentFragment` with `any` stops at the first fragment that is being removed, and it is empty for a top-level fragment, which then behaves as if nothing above it is leaving. I keep the 250 ms duration. Matching it to the parent's real animation would be nicer, but the parent's animation is probably created after its children are torn down, so a child could not reliably read it.

With three outcomes and one listener rule, a `when` reads better than the present chain, in which the listener is attached in two separate branches. I choose the animation first and then attach the listener if the resource is the opening enter or the closing exit. The hold still gets the listener when its `nextAnim` is `fragment_close_exit`, as it does now. The comments that speak only of push transitions, or say that every case except enter returns null, have to change too.

Fragments such as `TransactionsFragment` and `SellerProfileFragment` extend this base class and override `onViewCreated`, so they get the new behaviour without any change of their own. Two effects need a check. A subclass that supplies a closing exit through `onCreateAnimator` would no longer have it consulted, because the library asks for an animator only when `onCreateAnimation` returns null. An elevated overlay placed directly in a fragment container would now be covered while a screen moves.

Tests should pin the listener first: a view in a `FrameLayout` beside a sibling of elevation 8 goes to translationZ 9 on start and back to 0 on end, with flat siblings it goes to 1, and a view that starts at 3 never drops below 3. For `onCreateAnimation`, a close without a leaving ancestor should return an animation, while an exit with any other resource should still return null. A grandchild of a fragment that is being removed should return an `AlphaAnimation` with a duration of 250.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows error dialogs, chooses enter and exit animations, and sets full-screen
- * layout flags on its view. Errors are mapped to a network or a general dialog and then logged. On
- * push transitions, a listener raises the view's Z during the animation and restores it afterward.
+ * layout flags on its view. Errors are mapped to a network or a general dialog and then logged. An
+ * opening or closing screen is raised above its siblings during the animation and gets its Z back
+ * afterward; fragments nested in a closing screen stay visible while it leaves.
  * getContext throws instead of returning null.
  */
 package app.ui.common
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -24,8 +26,9 @@
 abstract class BaseFragment(@LayoutRes layoutId: Int = 0) : Fragment(layoutId) {
 
     /**
-     * Saves the view's translationZ when the animation starts and writes it back when it ends; a
-     * null view makes both steps no-ops.
+     * Keeps the view above its siblings while the animation runs. Saves the view's translationZ
+     * when the animation starts and writes it back when it ends; a null view makes both steps
+     * no-ops.
      */
     class ViewElevationListener(private val view: View?) : Animation.AnimationListener {
 
@@ -40,8 +43,25 @@
         override fun onAnimationStart(animation: Animation) {
             view?.let {
                 savedTranslationZ = it.translationZ
-                it.translationZ = 1f
+                it.translationZ = raisedTranslationZ(it)
             }
+        }
+
+        /**
+         * Returns the translationZ that puts the target above all its siblings, whatever their
+         * elevation. It is never less than 1 or than the target's current translationZ.
+         */
+        private fun raisedTranslationZ(target: View): Float {
+            val container = target.parent as? ViewGroup ?: return maxOf(1f, target.translationZ)
+            var highestSiblingZ = 0f
+            for (i in 0 until container.childCount) {
+                val sibling = container.getChildAt(i)
+                if (sibling !== target) {
+                    highestSiblingZ = maxOf(highestSiblingZ, sibling.z)
+                }
+            }
+            // z is elevation plus translationZ, so the target's own elevation counts toward the raise.
+            return maxOf(1f, target.translationZ, highestSiblingZ + 1f - target.elevation)
         }
     }
 
@@ -61,27 +81,22 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        val push = nextAnim == R.anim.fragment_open_enter || nextAnim == R.anim.fragment_close_exit
-        val parent = parentFragment
-        // While the parent is being removed, this exiting child plays a 250 ms alpha animation
-        // from 1 to 1, so it stays fully visible instead of vanishing before the parent's
-        // transition.
-        return if(!enter && parent?.isRemoving == true){
-            AlphaAnimation(1f, 1f).apply{
-                duration = 250
-                if(push){
-                    setAnimationListener(ViewElevationListener(view))
-                }
-            }
-        }else if(nextAnim > 0 && enter)
-            // Enter animations load the given resource; every other case, including nextAnim of 0,
-            // returns null.
-            AnimationUtils.loadAnimation(context, nextAnim).apply{
-                if(push){
-                    setAnimationListener(ViewElevationListener(view))
-                }
-            }
-        else null
+        val closing = nextAnim == R.anim.fragment_close_exit
+        val animation: Animation? = when {
+            // While a fragment further up is being removed, this exiting child plays a 250 ms alpha
+            // animation from 1 to 1, so it stays fully visible instead of vanishing before that
+            // fragment's transition.
+            !enter && isAncestorRemoving() -> AlphaAnimation(1f, 1f).apply { duration = 250 }
+            // Enter animations and the closing exit load the given resource; every other case,
+            // including nextAnim of 0, returns null.
+            closing || (enter && nextAnim > 0) -> AnimationUtils.loadAnimation(context, nextAnim)
+            else -> null
+        }
+        // The opening and the closing screen stay on top; the screen beneath them is never raised.
+        if (closing || nextAnim == R.anim.fragment_open_enter) {
+            animation?.setAnimationListener(ViewElevationListener(view))
+        }
+        return animation
     }
 
     override fun onResume() {
@@ -97,5 +112,12 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    /**
+     * Tells whether any fragment above this one is being removed. isRemoving is set only on the
+     * removed fragment itself, so the whole chain of parents has to be checked.
+     */
+    private fun isAncestorRemoving(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+
     override fun getContext(): Context = super.getContext() ?: throw IllegalStateException("Fragment $this not attached to a context.")
 }
